One bad entry in the app-library stripe can crash the screen while its tile is being bound. An entry that carries no image throws a null pointer exception, and an item that is not an app-library entry throws a class cast exception. A single incomplete entry should not cost the viewer the whole stripe.

An entry without an image should look like one whose image failed to load, with its name over the poster area. A foreign item should keep just the placeholder. Each case, including a failed image load, should leave a warning that says what went wrong.

The binding code in presentItem trusts its input completely. Once the placeholder is set, it casts the item to AppLibraryItem, and the comment above the cast already admits that any other CommonInfo type throws ClassCastException there. In the very next statement it evaluates oItem.getImage().getUrl() in one chain, which throws NullPointerException as soon as getImage() returns null. Nothing around either statement catches anything, so the exception leaves the binding call and most likely takes the screen down with it.

What makes this awkward is that the class already knows how to live without a picture. When onImage receives a null result, it writes the entry's name into the title view on the default poster color. So an image that fails to load degrades gracefully, while an entry that never had an image, which is the simpler situation, crashes. The gap lies between those two, and closing it mostly means sending the second case down the road the first one already takes.

The data comes from outside this class. The stripe adapter constructs this one with a cached list of items, so whatever is in that list reaches the binding as it is. I cannot assume that each entry was checked for an image on the way in, and a display adapter is a poor place to enforce that by crashing. The viewer loses every good tile because of one poor one.

For a missing image I call onImage with null directly from the binding. I could instead copy the title drawing into a second place, but then the two looks could drift apart, and any work the parent does for a null result would be skipped for one of them. Going through onImage means an entry without an image and an entry with a broken image end up the same on screen, which is what the viewer should expect.

I treat a null image object and a null address alike, because both mean there is nothing to request. An empty address is different: it is still a value that can be handed to ImagePromise.forURL, and that request probably ends in a null result, which is handled. I leave that case as it is. What forURL does with a null argument today I would have to check, but with the new condition it never receives one from here.

For an item of another kind the choice is between a clearer exception, a hidden tile and a plain placeholder. A clearer exception would help a developer but would still take the stripe away from the viewer. Hiding the tile would leave a gap in the row and could upset focus movement on a television. Keeping the placeholder that is already on the poster is the calmest option, and the warning carries the diagnosis a developer needs.

That warning names the class and the type of the item, since those are the facts needed to find out how it got into the list. I do not try to show a name for it, because here CommonInfo is only used for getType(), and the name is read only after the cast to AppLibraryItem. I would not want to guess at an accessor on the more general type just to decorate an error case.

View reuse needs some care. A holder that showed one entry can later be handed a foreign item, and infoTitle would then still carry the earlier name, because today its text is only ever replaced by the next entry's name. A stale name under an unrelated placeholder would be worse than none, so the foreign-item case sets infoTitle to an empty string. The row below the poster still follows isMetadataVisible(), so the tile keeps the same height as its neighbours.

The other side of reuse is a late image result. If a null result arrives while the holder has an item that is not an AppLibraryItem, the cast inside onImage would throw the very exception I am trying to avoid. The recycling step probably drops the old subscription before that can happen, but that is the parent's business and should be checked there. Testing the type in the onImage condition costs nothing and also covers an item that is null by then.

Take an entry named "Radio" whose getImage() returns null. Under the present lines the cast succeeds, then getImage().getUrl() throws, and infoTitle is never even set. Under the new lines infoTitle receives "Radio", no request is made, and onImage(null) puts "Radio" into the title over the default poster color. The log then reads: Image of app-library entry "Radio" has no address, showing its name instead.

Take the same entry with a usable address that cannot be fetched. Today the request goes out, a null result comes back and the name is drawn, with no trace of why. That picture on screen stays the same, but the warning now says that the image of "Radio" could not be loaded. The two wordings matter, because one points to incomplete entry data and the other to the network or the image server. I keep the address itself out of the text, since it may carry query parameters that do not belong in a log.

The work moves into small private methods on the holder: one for a proper entry, one for a foreign item, one that tells whether there is an address to request, and one that words the warning. I keep the subscription with imageCallback exactly as it is for entries that do have an address, so the normal case requests the same image in the same way. Setting the name before requesting the image is harmless, as the image callback writes to title and not to infoTitle.

Some comments have to follow. The file header says that binding casts the item, and the note in createViewHolder says the item must be an AppLibraryItem for the cast to succeed. Both would mislead the next reader once a foreign item is tolerated. The remark about the tint speaks only of app-library items, while the statement under it now runs for foreign ones as well, so I widen that too. The condition that sends the header layout to the parent stays untouched.

A test should bind an entry with a null image, and one with an image whose address is null, and check that the name appears over the poster without an exception. It should also bind a named entry and then a foreign item on the same holder, and check that infoTitle is empty and the tint is hidden. Last, it should bind an entry with a valid address and check that a request still goes out, because the fallback must never replace a picture that could be shown.

@@ -1,14 +1,17 @@
 /*
  * Shows app-library entries in a stripe. Header rows keep the parent adapter's view type and
- * holder. Every other row uses the asset_item layout and an AppLibraryViewHolder. Binding casts
- * the item to AppLibraryItem, shows a placeholder, requests the item's image by URL, and sets the
- * name below the poster when the stripe shows metadata. A null image result draws the name over
- * the poster area on the default poster color.
+ * holder. Every other row uses the asset_item layout and an AppLibraryViewHolder. Binding shows a
+ * placeholder, requests the item's image by URL, and sets the name below the poster when the
+ * stripe shows metadata. An entry whose image is missing or cannot be loaded gets its name drawn
+ * over the poster area on the default poster color. An item that is not an AppLibraryItem keeps
+ * the placeholder and shows no name. Both cases are logged as warnings, and neither one stops the
+ * rest of the stripe from being shown.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +50,8 @@
     @Override
     public RecyclerAdapter.RecyclerVH createViewHolder(View inflated, int viewType) {
         // Only the header layout goes to the parent. Any other view type gets an
-        // AppLibraryViewHolder, so its item must be an AppLibraryItem for the cast in presentItem
-        // to succeed.
+        // AppLibraryViewHolder. Its item should be an AppLibraryItem; presentItem shows only the
+        // placeholder for anything else.
         if (viewType == R.layout.stripe_header_root) {
             return super.createViewHolder(inflated, viewType);
         }
@@ -105,23 +108,62 @@
                 poster.setImageDrawable(ImageCacher.getPlaceholderImageSingle(itemView.getContext(), isWide));
             }
 
-            // A non-header item of any other CommonInfo type would throw ClassCastException here.
-            AppLibraryItem oItem = (AppLibraryItem) item;
-
-            // The new promise replaces imagePromise and is subscribed with the holder's shared
-            // imageCallback.
-            imagePromise = ImagePromise.forURL(oItem.getImage().getUrl());
-            imagePromise.subscribe(imageCallback);
-
-            infoTitle.setText(oItem.getName());
+            // A non-header item of any other CommonInfo type has no app name or image to show. It
+            // must not take the rest of the stripe down with it.
+            if (item instanceof AppLibraryItem) {
+                presentEntry((AppLibraryItem) item);
+            } else {
+                presentUnsupportedItem(item);
+            }
 
             if (stripe.style.isMetadataVisible()) {
                 infoTitleContainer.setVisibility(View.VISIBLE);
             } else {
                 infoTitleContainer.setVisibility(View.GONE);
             }
-            // The tint overlay is always hidden for app-library items.
+            // The tint overlay is always hidden in this stripe, whatever the item is.
             tint.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the name below the poster and requests the image. An entry without an image address
+         * is treated like an image that failed to load, so its name is drawn over the poster.
+         */
+        private void presentEntry(AppLibraryItem entry) {
+            infoTitle.setText(entry.getName());
+
+            if (!hasImageUrl(entry)) {
+                onImage(null);
+                return;
+            }
+
+            // The new promise replaces imagePromise and is subscribed with the holder's shared
+            // imageCallback.
+            imagePromise = ImagePromise.forURL(entry.getImage().getUrl());
+            imagePromise.subscribe(imageCallback);
+        }
+
+        /**
+         * Leaves the placeholder on the poster and clears the name that an earlier entry may have
+         * left below it.
+         */
+        private void presentUnsupportedItem(CommonInfo unsupported) {
+            infoTitle.setText("");
+            Log.w(AppLibraryAdapter.TAG, "Expected an AppLibraryItem but got " + unsupported.getClass().getName()
+                    + " of type " + unsupported.getType() + ", showing only the placeholder");
+        }
+
+        private boolean hasImageUrl(AppLibraryItem entry) {
+            return entry.getImage() != null && entry.getImage().getUrl() != null;
+        }
+
+        /**
+         * Tells an entry that never had an image address from one whose image did not load. The
+         * address itself is kept out of the message.
+         */
+        private String missingImageMessage(AppLibraryItem entry) {
+            String reason = hasImageUrl(entry) ? "could not be loaded" : "has no address";
+            return "Image of app-library entry \"" + entry.getName() + "\" " + reason + ", showing its name instead";
         }
 
         @Override
@@ -138,8 +180,12 @@
             // A null result counts as no image. The name is drawn in the title view over the
             // default poster color, with the maximum line count taken from the stripe's item style
             // and poster scaling.
-            if (result == null) {
-                title.setText(((AppLibraryItem) item).getName());
+            // The type check keeps a late result from failing on a holder that no longer shows an
+            // app-library entry.
+            if (result == null && item instanceof AppLibraryItem) {
+                AppLibraryItem entry = (AppLibraryItem) item;
+                Log.w(AppLibraryAdapter.TAG, missingImageMessage(entry));
+                title.setText(entry.getName());
                 title.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.default_poster_color));
                 int maxLines = AppUtils.getMaxLinesIfNoPoster(itemView.getContext(), stripe.style.itemStyle, stripe.style.posterScaling);
                 title.setMaxLines(maxLines);
